In ImprimircomprobanteporloteListarResponse the same four fields are written out by hand in equals, in hashCode and in toString, and the header comment has to warn that a new field means updating all three. Forgetting one gives wrong comparisons or incomplete output with no compile error. Each field is also assigned in both its chaining method and its setter. We want the set of fields those three methods cover stated once, and each chaining method and its setter to share one assignment. Equality, hash codes, printed text, JSON and public methods must stay exactly as they are.

The weakness here is one the class admits in its own header: equals, hashCode and toString each read all four fields, so adding a field means updating all three. That is a rule kept only by whoever remembers it. If someone adds a fifth field and misses equals, two different responses compare as equal; if they miss toString, the output silently lacks a value. The compiler helps with neither.

The repetition is plain in the code. equals has four Objects.equals calls joined with &&, each dragging the very long variable name imprimircomprobanteporloteListarResponse along. hashCode passes the same four fields to Objects.hash. toString has four append lines that differ only in the label and the field. That is one list of fields, resultados, siguiente, totalRegistros and countResultado, written three times in the same order.

There is a smaller repetition on the writing side. The chaining methods resultados, siguiente, totalRegistros and countResultado assign their field directly, and so do the setters. For the list this already has a cost: the remark that the caller's own list object is kept, not a copy, sits on the chaining method only, although it is just as true of setResultados.

I want one private method that returns the fields by name, in order, and have the three methods work from it. A LinkedHashMap fits: it keeps insertion order, which toString needs for its lines and hashCode needs for its result, and it accepts null values, which matters because any of these fields can be null. The names have to travel with the values because toString prints them.

A plain Object array of values would serve equals and hashCode, but toString would then need a second array of labels kept in step with the first, which is the same trap in a smaller form. Reflection over the declared fields would remove the list altogether, but it would depend on declaration order and pull in any static or helper field added later. An explicit list in one place is easier to read and to trust.

The hash code needs care. Calling hashCode on the map would be shorter, but a map combines keys and values differently from Objects.hash, so the numbers would change. Passing the map's values as an array to Objects.hash keeps them. toArray returns an Object array, so it becomes the argument list itself rather than one nested argument. With all four fields null the present code gives 923521, and the new line gives 923521 too. With only totalRegistros set to 5, both give 923676.

Equality keeps its meaning. Both maps always hold the same four keys, so comparing them comes down to comparing values pairwise with nulls allowed, which is what the Objects.equals chain does. Take one response with totalRegistros 5 and another with null: Objects.equals returns false today, and the map comparison returns false whichever side holds the null. The list is still compared by its own equals, so order still matters and the comment saying so stays true.

For toString, take resultados null, siguiente "2", totalRegistros 5 and countResultado 1. Today the body is four lines, each indented by four spaces: resultados: null, siguiente: 2, totalRegistros: 5, countResultado: 1. The loop walks the map in insertion order and builds each line from four spaces, the key, a colon and a space, the value and a newline, so the text is identical.

The toIndentedString helper then has a single caller and does two things: it turns null into the word null, and it indents the later lines of a multi-line value. String.valueOf already gives the word null for a null Object, so the explicit check can go and the replace can sit in the loop. A list holding one record that prints as "a\nb" gives "[a\n    b]" after the label both before and after. I keep a short comment there, because the reason for the replace is not obvious at a glance.

On the writing side I let each chaining method call its setter and return this. The opposite direction, a setter calling the chaining method and dropping the result, would also share the assignment, but the setter is the simpler operation and the natural base. The remark about keeping the caller's list moves to setResultados, where the assignment now happens for both routes, and it says that it covers resultados as well.

One consequence deserves a thought. The setters are public and not final, so a subclass that overrides one would now see calls made through the chaining method too. For a plain response model such a subclass is unlikely, though it is worth a quick search before merging. For direct users of this class the two routes leave the object in the same state as before.

Jackson should not be affected. The new method is private and its name does not start with get or is, so it is not picked up as a property, and the JSON property annotations stay untouched. The map keys are the Java field names that toString prints, not the JSON names, and I say so in the comment so that nobody later aligns the two and changes the printed text.

There is a small cost: equals builds two short maps and hashCode builds one, where nothing beyond the argument array was allocated before. For an object that carries one page of results I accept that in exchange for a single list. If these objects were used as keys in a hot path I would think again, but that is improbable for a mutable response.

A test should pin what must not move: the hash of an empty response at 923521, the exact toString text for the example above and for a record with a line break, and inequality when just one of the four fields differs, including null against a value in both directions. It should also check that a list given through resultados is the same object getResultados returns. The header comment has to change along with the code, since its advice to update all three methods stops being true.

@@ -2,9 +2,10 @@
  * Carries a list of ImprimircomprobanteporloteModelo records together with three scalar values,
  * mapped by Jackson to the JSON keys "Resultados", "Siguiente", "TotalRegistros" and
  * "CountResultado". Instances are filled in one of two ways: through the chaining methods, which
- * set one field and return the same object so calls can be strung together, or through the plain
- * setters. addResultadosItem appends to the list in place rather than replacing it. equals,
- * hashCode and toString each read all four fields, so adding a field means updating all three.
+ * call the setter of one field and return the same object so calls can be strung together, or
+ * through the plain setters. addResultadosItem appends to the list in place rather than replacing
+ * it. equals, hashCode and toString all take the fields from fieldsByName, so a new field has to
+ * be listed there for the three of them to cover it.
  */
 package com.dalrilio.dragon.model;
 
@@ -13,7 +14,9 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -36,12 +39,8 @@
   @JsonProperty("CountResultado")
   private Integer countResultado = null;
 
-  /**
-   * Keeps the caller's list object itself, not a copy, so later changes made through either
-   * reference are seen by both.
-   */
   public ImprimircomprobanteporloteListarResponse resultados(List<ImprimircomprobanteporloteModelo> resultados) {
-    this.resultados = resultados;
+    setResultados(resultados);
     return this;
   }
 
@@ -68,12 +67,17 @@
     return resultados;
   }
 
+  /**
+   * Keeps the caller's list object itself, not a copy, so later changes made through either
+   * reference are seen by both. The same holds for a list given through the chaining method
+   * resultados, which stores it here.
+   */
   public void setResultados(List<ImprimircomprobanteporloteModelo> resultados) {
     this.resultados = resultados;
   }
 
   public ImprimircomprobanteporloteListarResponse siguiente(String siguiente) {
-    this.siguiente = siguiente;
+    setSiguiente(siguiente);
     return this;
   }
 
@@ -91,7 +95,7 @@
   }
 
   public ImprimircomprobanteporloteListarResponse totalRegistros(Integer totalRegistros) {
-    this.totalRegistros = totalRegistros;
+    setTotalRegistros(totalRegistros);
     return this;
   }
 
@@ -109,7 +113,7 @@
   }
 
   public ImprimircomprobanteporloteListarResponse countResultado(Integer countResultado) {
-    this.countResultado = countResultado;
+    setCountResultado(countResultado);
     return this;
   }
 
@@ -134,18 +138,17 @@
     if (o == null || getClass() != o.getClass()) {
       return false;
     }
-    ImprimircomprobanteporloteListarResponse imprimircomprobanteporloteListarResponse = (ImprimircomprobanteporloteListarResponse) o;
+    ImprimircomprobanteporloteListarResponse other = (ImprimircomprobanteporloteListarResponse) o;
     // Lists compare element by element in order, so the same records in another order make two
     // responses unequal.
-    return Objects.equals(this.resultados, imprimircomprobanteporloteListarResponse.resultados) &&
-        Objects.equals(this.siguiente, imprimircomprobanteporloteListarResponse.siguiente) &&
-        Objects.equals(this.totalRegistros, imprimircomprobanteporloteListarResponse.totalRegistros) &&
-        Objects.equals(this.countResultado, imprimircomprobanteporloteListarResponse.countResultado);
+    return fieldsByName().equals(other.fieldsByName());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(resultados, siguiente, totalRegistros, countResultado);
+    // Hashes the values alone, in order; the map's own hashCode would mix in the names and give
+    // a different number.
+    return Objects.hash(fieldsByName().values().toArray());
   }
 
   @Override
@@ -153,24 +156,27 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class ImprimircomprobanteporloteListarResponse {\n");
     
-    sb.append("    resultados: ").append(toIndentedString(resultados)).append("\n");
-    sb.append("    siguiente: ").append(toIndentedString(siguiente)).append("\n");
-    sb.append("    totalRegistros: ").append(toIndentedString(totalRegistros)).append("\n");
-    sb.append("    countResultado: ").append(toIndentedString(countResultado)).append("\n");
+    for (Map.Entry<String, Object> field : fieldsByName().entrySet()) {
+      // For example, a nested value printing "a\nb" becomes "a\n    b", so its inner lines sit
+      // under this object's field labels; null prints as the word null.
+      String value = String.valueOf(field.getValue()).replace("\n", "\n    ");
+      sb.append("    ").append(field.getKey()).append(": ").append(value).append("\n");
+    }
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * The one list of fields that equals, hashCode and toString work from. The keys are the Java
+   * field names that toString prints, not the JSON keys, and a value is null when its field is.
+   * The order matters, because both the hash code and the printed text follow it.
    */
-  private String toIndentedString(Object o) {
-    if (o == null) {
-      return "null";
-    }
-    // For example, a nested value printing "a\nb" becomes "a\n    b", so its inner lines sit under
-    // this object's field labels; null prints as the word null.
-    return o.toString().replace("\n", "\n    ");
+  private Map<String, Object> fieldsByName() {
+    Map<String, Object> fields = new LinkedHashMap<>();
+    fields.put("resultados", resultados);
+    fields.put("siguiente", siguiente);
+    fields.put("totalRegistros", totalRegistros);
+    fields.put("countResultado", countResultado);
+    return fields;
   }
 }
